The title and body text of the dialog are drawn by two local slot classes that are copies of each other. They differ only in the string they show, how they shift the dirty bits, their composition key and their source description. Any fix to how one line of dialog text is drawn has to be made twice. Each key is also written once in the class and again where it is wrapped, and the two copies can drift apart. I want one definition that serves both lines, with each key stated once. The dialog must draw and recompose exactly as it does now.

Near the end of the rebuild branch, BasicDialog defines two local classes, TitleSlot and TextSlot. Both extend Lambda and implement Function2, and their content methods are the same code. Each checks ( flags & 11 ) == 2 together with innerComposer.r() and calls z() when both hold. Otherwise each opens a ComposerKt.S region when G() is true, makes one TextKt.b call with sixteen fixed default arguments, and closes the region with ComposerKt.R(). Only four things differ between them. TitleSlot passes dialogTitle, ( dirty >> 6 ) & 14, key -880579144 and a source string ending in AlertDialog.kt:29. TextSlot passes dialogText, ( dirty >> 9 ) & 14, key -1842204359 and a source string ending in AlertDialog.kt:32.

Because the two are copies, any change to how a line of dialog text is drawn has to be repeated. That covers a different argument to TextKt.b, a style, or a change to the skip test. Forgetting one copy would quietly make the title and the body behave differently. The keys are a second weak spot. Each key is typed twice: once inside the class for ComposerKt.S, and once in the c_2.a argument list for ComposableLambdaKt.b. The comment before c_2.a says they match, but nothing makes them match.

I plan to keep one class, TextSlot, and give it four final fields set by its constructor: the string, the flags already shifted for TextKt.b, the key and the source description. Its content method reads those fields instead of captured locals. Before the c_2.a call I build two instances. One gets dialogTitle with ( dirty >> 6 ) & 14 and the title's key and source text. The other gets dialogText with ( dirty >> 9 ) & 14 and the body's key and source text. The ComposableLambdaKt.b calls then take the key from the instance, titleSlot.key and textSlot.key, so each key is written once and the S call and the wrapping call cannot disagree.

The code suggests a second way: keep capturing dirty and pass only a shift amount of 6 or 9 into the class. I prefer to pass the shifted value itself. The class then has no need to know the layout of the outer dirty word, and the arithmetic sits next to the argument it describes. The explanatory comment about the shift moves to where the instances are built. I also considered folding FirstButtonSlot and SecondButtonSlot together, since they are near-copies too. Their nested action and label classes make that a much larger change, so I leave them for a separate step and keep this one to the two text slots.

Behaviour stays the same. dirty is assigned once on each path and never changes afterwards, so reading it when the instances are built gives the value the lambdas used to read during composition. Building a Lambda subclass has no effect on the composer. The two ComposableLambdaKt.b calls still happen inside the c_2.a argument list, title first and then text, so the calls reach startedComposer in the same order. The source strings are copied exactly, so tooling that reads them sees the same text. The strings shown are dialogTitle and dialogText. Both are parameters that the method never reassigns, so passing them through the constructor gives the same values as capturing them.

Take a worked example in the rebuild branch. Let changed be 0, with no defaults, Q true for dialogTitle and false for the other four arguments. That gives dirty = 2 + 16 + 256 + 1024 + 8192 = 9490. Today TitleSlot computes ( 9490 >> 6 ) & 14. 9490 >> 6 is 148, and 148 & 14 is 4, so the title's TextKt.b call receives 4. TextSlot computes ( 9490 >> 9 ) & 14. 9490 >> 9 is 18, and 18 & 14 is 2, so the body receives 2. After the change, the title instance is built with 4 and the text instance with 2, and those same numbers reach TextKt.b.

Now let Q be false for every argument, with changed still 0. dirty is 9362, and when r() returns true the method takes the z() branch, so no slot is built at all. That is true before and after the change, because the new instances exist only inside the else branch. If the same composer reports r() as false, the else branch runs with dirty 9362. 9362 >> 6 is 146, and 146 & 14 is 2, so the title gets 2. 9362 >> 9 is 18, and 18 & 14 is 2, so the body gets 2. The results match the current code in this case too.

There are a few smaller points. A comment in the skip branch says dirty stays effectively final so that TitleSlot and TextSlot can capture it. That will no longer be true, because nothing captures dirty once the slots receive their flags as a constructor argument. I will reword it to say that dirty is read when the title and text slots are built. The comment before c_2.a, which says TitleSlot and TextSlot are wrapped inline with matching keys, will be rewritten to describe the shared class and the keys read back from each instance. The shift comment that sits inside TextSlot today moves out, because the shift no longer happens there.

Callers are not affected. The public signature of BasicDialog is unchanged, as are the arguments it passes to c_2.a and the re-run body it registers through x(). The Kotlin declaration carrying @file:JvmName("BasicDialog") and the promoter form screen that calls BasicDialog keep working as they do now. TextSlot is a local class, so its name and constructor are visible nowhere else.

The fields are private final, but Java lets the enclosing method read a local class's private members, so titleSlot.key compiles inside BasicDialog. Building both instances before the c_2.a call, rather than nesting the constructors inside ComposableLambdaKt.b, is what allows each key to be read back from its instance. The class takes only what it uses: a string, an int of flags, an int key and a source string.

A test should pin down that a recomposition with the title marked changed passes 4 to the title's TextKt.b call and 2 to the body's call. It should check that the groups are keyed -880579144 and -1842204359 respectively, and that the source descriptions still end in AlertDialog.kt:29 and AlertDialog.kt:32. A second case, with both texts unchanged, should show both calls receiving 2. It should also show that the z() path builds no slot when r() is true.

@@ -130,8 +130,8 @@
       // gives 2+16+128+1024+8192 = 9362. If Q is true for dialogTitle, 256 replaces 128, bit 7 is
       // lost, the value masks to 9234 and the else branch runs.
       startedComposer.z();
-      // dirty is assigned exactly once on each path, so it stays effectively final and TitleSlot
-      // and TextSlot can capture it.
+      // dirty is assigned exactly once on each path; the else branch reads it when it builds the
+      // title and text slots.
       dirty = iconDirty;
     }
     else
@@ -532,11 +532,22 @@
       }
 
       ComposableLambda iconContent = ComposableLambdaKt.b( startedComposer, 81046071, true, new IconSlot() );
-      class TitleSlot extends Lambda implements Function2
-      {
-        TitleSlot()
+      // Shows one string through TextKt.b. The dialog builds one for the title and one for the
+      // body text, each with its own key, source description and already shifted dirty bits.
+      class TextSlot extends Lambda implements Function2
+      {
+        private final String text;
+        private final int textFlags;
+        private final int key;
+        private final String sourceInfo;
+
+        TextSlot( String text, int textFlags, int key, String sourceInfo )
         {
           super( 2 );
+          this.text = text;
+          this.textFlags = textFlags;
+          this.key = key;
+          this.sourceInfo = sourceInfo;
         }
 
         public final void content( Composer innerComposer, int flags )
@@ -549,13 +560,10 @@
           {
             if( ComposerKt.G() )
             {
-              ComposerKt.S( -880579144, flags, -1, "com.sampleapp.android.presentation.compose.custom.BasicDialog.<anonymous> (AlertDialog.kt:29)" );
-            }
-            // ( dirty >> 6 ) & 14 moves dialogTitle's bits 7 to 9 down to bits 1 to 3, so 128
-            // becomes 2 and 256 becomes 4, handing the title's computed bits to this call as its
-            // first slot.
+              ComposerKt.S( this.key, flags, -1, this.sourceInfo );
+            }
             TextKt.b(
-              dialogTitle,
+              this.text,
               null,
               0L,
               0L,
@@ -573,7 +581,7 @@
               null,
               null,
               innerComposer,
-              ( dirty >> 6 ) & 14,
+              this.textFlags,
               0,
               131070
             );
@@ -592,75 +600,19 @@
         }
       }
 
-      class TextSlot extends Lambda implements Function2
-      {
-        TextSlot()
-        {
-          super( 2 );
-        }
-
-        public final void content( Composer innerComposer, int flags )
-        {
-          if( ( flags & 11 ) == 2 && innerComposer.r() )
-          {
-            innerComposer.z();
-          }
-          else
-          {
-            if( ComposerKt.G() )
-            {
-              ComposerKt.S( -1842204359, flags, -1, "com.sampleapp.android.presentation.compose.custom.BasicDialog.<anonymous> (AlertDialog.kt:32)" );
-            }
-            // The shift by 9 does the same for dialogText's bits 10 to 12: 1024 becomes 2 and 2048
-            // becomes 4.
-            TextKt.b(
-              dialogText,
-              null,
-              0L,
-              0L,
-              null,
-              null,
-              null,
-              0L,
-              null,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              null,
-              innerComposer,
-              ( dirty >> 9 ) & 14,
-              0,
-              131070
-            );
-            if( ComposerKt.G() )
-            {
-              ComposerKt.R();
-            }
-          }
-        }
-
-        @Override
-        public Object invoke( Object composerArg, Object flagsArg )
-        {
-          content( (Composer) composerArg, ( (Number) flagsArg ).intValue() );
-          return Unit.a;
-        }
-      }
-
-      // TitleSlot and TextSlot are wrapped inline here, with keys -880579144 and -1842204359
-      // matching their ComposerKt.S calls, like the slots wrapped earlier.
+      // ( dirty >> 6 ) & 14 moves dialogTitle's bits 7 to 9 down to bits 1 to 3, so 128 becomes 2
+      // and 256 becomes 4; the shift by 9 does the same for dialogText's bits 10 to 12. Each slot
+      // is wrapped with its own key, so ComposableLambdaKt.b and its ComposerKt.S call agree.
+      TextSlot titleSlot = new TextSlot( dialogTitle, ( dirty >> 6 ) & 14, -880579144, "com.sampleapp.android.presentation.compose.custom.BasicDialog.<anonymous> (AlertDialog.kt:29)" );
+      TextSlot textSlot = new TextSlot( dialogText, ( dirty >> 9 ) & 14, -1842204359, "com.sampleapp.android.presentation.compose.custom.BasicDialog.<anonymous> (AlertDialog.kt:32)" );
       c_2.a(
         onDismiss,
         firstButtonContent,
         null,
         secondButtonContent,
         iconContent,
-        ComposableLambdaKt.b( startedComposer, -880579144, true, new TitleSlot() ),
-        ComposableLambdaKt.b( startedComposer, -1842204359, true, new TextSlot() ),
+        ComposableLambdaKt.b( startedComposer, titleSlot.key, true, titleSlot ),
+        ComposableLambdaKt.b( startedComposer, textSlot.key, true, textSlot ),
         null,
         0L,
         0L,
